The contact details page of the profile editor loses edits too easily. While either phone number is invalid, nothing on the page is saved, so a half-typed landline also holds back a new email, website or address. Edits are also only sent after typing has paused for a second, so a quick tap on the back button leaves before the last one is handed over. An invalid phone number should hold back only itself, with the profile keeping its previous number. Edits still waiting should be sent when back is tapped or the page is paused.

The contact page hands its values to the communicator through pushChanges, and that function does its work only when isValid() is true. isValid() is the conjunction of mobile.isNumberValid() and landline.isNumberValid(), so one bad phone number closes the gate for every field on the page. The email, website and address have nothing to do with the phone inputs, yet they wait for both of them.

The second weakness is timing. Each EditText calls pushChanges through afterTextChanged(1000L), so an edit reaches the communicator about a second after the last keystroke. The click listener on navPrev only calls callbacks?.onPrevPage(). Nothing on that path looks at whether an edit is still waiting, so the page can be left while the communicator still holds the old value.

Both are the same problem for the person editing: something was typed on this page and the profile does not have it. I want to solve them together, because the first fix alone would still lose the last edit on a quick exit, and the second alone would still send nothing while a phone number is incomplete.

For the phone numbers, the decision belongs to each number rather than to the whole page. pushChanges already builds its result by copying the current value, so the natural fallback is at hand: if mobile.isNumberValid() is false, the copy takes it.mobileNumber, the number the profile already has, and landline works the same way. isValid() then has no purpose left and goes away. Sending null for an invalid number would be wrong, because null is how a cleared field is removed from the profile, and a half-typed number is not a request to delete the old one.

Take a profile with landline "+49301234567" where the user shortens the landline to a few digits that the input reports as invalid, then changes the email to "new@example.com". Under the present lines isValid() evaluates true && false, which is false, so the email is not sent, and it stays unsent until the landline is corrected and another edit fires. Under the new lines the copy carries "new@example.com" as email and still "+49301234567" as landlineNumber.

For the timing, I need to know whether anything is waiting. Sending unconditionally on every exit would be simpler, but then opening the page and tapping back would notify the communicator without any edit. It could even change the profile, since fullNumberWithPlus may format a number differently from the stored one. Comparing the new copy with the current value has the same formatting trap, so I prefer a boolean, hasPendingChanges, that records an actual text change.

The flag has to be set at the moment of typing, and afterTextChanged(1000L) only reports later. A plain TextWatcher does that job: its afterTextChanged sets the flag and the other two callbacks do nothing. One instance can serve every EditText because it does not care which field changed. I attach it beside the delayed listener, in the same loop, so both cover the same set of fields. Shortening the delay instead would only narrow the window and would send more intermediate values while someone is still typing.

pushChanges then checks the flag, clears it and sends. Putting the check inside the function means the delayed listeners, the back button and the pause handler can all call it without their own conditions. I clear the flag before notifying rather than after, so that a text change caused by the notification itself is recorded as new instead of being wiped.

Take the city changed to "Bern" and back tapped 300 ms later. Today the click only asks for the previous page, and the send is still roughly 700 ms away. With the change, the click sends a copy with city "Bern" first and then calls onPrevPage(). When the delayed listener fires afterwards, it finds hasPendingChanges false and returns without a second notification. If callbacks is null, the tap still sends the edit and simply stays on the page, so the comment above that listener has to say so.

The back button is not the only way out. The app can go to the background, and this fragment is one page of a pager, created by the adapter at position 4. Overriding onPause covers the cases where the fragment itself is paused, and at that point its views still exist and can be read. I choose onPause over onStop because it comes earlier, which gives the receiving side the value sooner. Whether moving to another page pauses this one depends on how the pager is configured, and that still has to be checked, so I promise only what onPause gives.

There is also the delayed call that arrives late. If the helper does not cancel its timer when the view goes away, pushChanges could run when mobile and email no longer exist. After a send the flag is already false, so the call does nothing. A page that was never resumed gets no onPause, however, and restored text could still have set the flag there, so onDestroyView resets it. No typed text is lost by that, because a page the user is typing in is resumed and goes through onPause first.

Some consequences are visible to whoever listens to the communicator. It will now be notified while a phone number is invalid, with the earlier number in place, where before it heard nothing. It may also hear fewer repeats: if two fields are edited within a second, the first timer sends both and the second finds nothing left. If the phone inputs report an empty number as invalid, clearing a number still does not remove it, just as today, and that is a question for those inputs. I also leave out an error message beside the invalid number, since it needs wording that is a separate decision.

The tests I would want use a fake communicator and control over the delay. With an invalid landline and a changed email, the notified value must contain the new email and the old landline, and the same must hold with mobile as the invalid one. With both numbers valid, both entered numbers must be sent. A change followed at once by a tap on navPrev must notify exactly once, before onPrevPage(), and letting the delay run out must not add a second notification.

Two negative cases matter as much. Opening the page and tapping back without touching a field must not notify at all, and neither must pausing it. Destroying the view with the flag set and then letting the timer fire must neither notify nor throw. newInstance() and the injected communicator keep their shape, so the pager adapter and the injection code need nothing new.

@@ -1,14 +1,17 @@
 /*
  * Edits a profile's phone numbers, email, website and postal address, which are held by an
  * injected communicator. When the view is created, the fields are filled from the communicator's
- * current value. A text listener is then attached to every EditText, and each one rebuilds an
- * updated copy of that value and passes it to notifyChange. Changes are sent only while both phone
- * inputs report valid numbers. Coloring changes restyle the inputs and the back button, and the
- * back button asks the callbacks for the previous page.
+ * current value. Text listeners are then attached to every EditText; once typing pauses, they build
+ * an updated copy of that value and pass it to notifyChange. A phone number that is not valid is
+ * left out of the copy, which then keeps the number already held. Edits still waiting for the pause
+ * are sent when the back button is tapped or the fragment is paused. Coloring changes restyle the
+ * inputs and the back button, and the back button asks the callbacks for the previous page.
  */
 package com.dravono.apps.android.ui.person.edit.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,29 @@
     @Inject
     lateinit var communicator: EditProfileCommunicator
 
+    /**
+     * True from the moment a field is edited until pushChanges has handled that edit.
+     */
+    private var hasPendingChanges = false
+
+    /**
+     * Records an edit as soon as it is made, while the delayed listeners are still waiting for
+     * typing to pause. One instance is shared by all fields.
+     */
+    private val pendingChangesWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            hasPendingChanges = true
+        }
+    }
+
     // /////////////////////////////////////////////////////////////////
     //
     // METHODS
@@ -70,24 +96,33 @@
     }
 
     /**
-     * If either phone number is invalid, pushChanges drops that edit and sends nothing until a
-     * later edit makes both numbers valid.
-     */
-    private fun isValid() = mobile.isNumberValid() && landline.isNumberValid()
-
-    /**
+     * Sends the contact fields to the communicator if any of them was edited since the last call,
+     * and does nothing otherwise.
+     *
      * Blank fields become null instead of empty strings, so clearing a field removes that value
-     * from the profile.
+     * from the profile. A phone number that is not valid is not sent: the profile keeps the number
+     * it already has, and the other fields are sent all the same.
      */
     private fun pushChanges() {
-        if (isValid()) {
+        if (hasPendingChanges) {
+            // Cleared before notifying, so that a text change caused by the notification counts
+            // as a new edit.
+            hasPendingChanges = false
             communicator.currentValue.let {
                 // copy keeps every other field of the current value unchanged and replaces only
                 // the contact fields.
                 it.copy(
                     email = email.text.nullIfBlank()?.toString(),
-                    mobileNumber = mobile.fullNumberWithPlus.nullIfBlank(),
-                    landlineNumber = landline.fullNumberWithPlus.nullIfBlank(),
+                    mobileNumber = if (mobile.isNumberValid()) {
+                        mobile.fullNumberWithPlus.nullIfBlank()
+                    } else {
+                        it.mobileNumber
+                    },
+                    landlineNumber = if (landline.isNumberValid()) {
+                        landline.fullNumberWithPlus.nullIfBlank()
+                    } else {
+                        it.landlineNumber
+                    },
                     website = website.text.nullIfBlank()?.toString(),
                     address = Address(
                         street.text.nullIfBlank()?.toString(),
@@ -110,6 +145,24 @@
     //
     // /////////////////////////////////////////////////////////////////
 
+    /**
+     * The delayed listeners may not get their turn once the page is left, so an edit that is still
+     * waiting is sent here, while the views can still be read.
+     */
+    override fun onPause() {
+        pushChanges()
+        super.onPause()
+    }
+
+    /**
+     * A delayed listener may still fire after this point. Without a pending edit, pushChanges
+     * returns before it touches the views, which are gone by then.
+     */
+    override fun onDestroyView() {
+        hasPendingChanges = false
+        super.onDestroyView()
+    }
+
     override fun onColoringChanged(coloring: AppColoring) {
         super.onColoringChanged(coloring)
         mobile.colorize(coloring)
@@ -143,8 +196,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no callbacks assigned, tapping back does nothing.
+        // A waiting edit is sent before the page changes. With no callbacks assigned, tapping back
+        // only sends that edit and stays on this page.
         navPrev.setOnClickListener {
+            pushChanges()
             callbacks?.onPrevPage()
         }
 
@@ -156,8 +211,10 @@
             ?.getViewsRecursive()
             ?.filterIsInstance<EditText>()
             ?.forEach {
-                // Each field has its own listener, but any one of them rebuilds the profile from
-                // all fields.
+                // The watcher marks the edit at once; the delayed listener sends it.
+                it.addTextChangedListener(pendingChangesWatcher)
+                // Each field has its own delayed listener, but any one of them rebuilds the
+                // profile from all fields. It sends nothing if the edit has already been sent.
                 it.afterTextChanged(1000L) {
                     pushChanges()
                 }
